The banner tests only ever deliver one message to the main screen. Message arrival is the busiest path here. If every message in a burst put another banner over the window, each would add views to inflate, measure and draw, and no test would notice. Please cover a quick run of messages from one sender. It should leave a single banner showing the newest text, with every message still counted as unread. The scenario should reach the main screen and switch accounts once, not once per message. The existing single-message checks must keep working as they are.

The setup helper mainReceiving takes exactly one V2TIMMessage. It starts the splash, reaches MainActivity, signs in as her, sends that message, signs back in as me and settles. That suits a test about what one banner says, but no test built on it can show what happens when messages come in quick succession, which is where the cost of the banner matters.

The weakness also sits in how the result is read. The face test asks Chats.find for an EnFloatingView and checks the text shown in it. The call hands back a single view, probably the first match, so it says nothing about how many there are. If the app stacked a new banner on the old one for each message, the window would grow with the burst and a check of this shape could still pass.

This is test code, so there is no production path here to speed up. What I can do for the hot path is pin its cost in terms that do not depend on a clock: three messages, one banner. A timing assertion would be flaky on a loaded machine and would not say what went wrong, whereas a count of EnFloatingView instances under the decor view is exact and names the fault directly. I write that count as a small recursive walk over ViewGroup children, because a lookup that returns one view cannot give it.

For the setup, I let mainReceiving accept any number of messages and send them in a loop between the two sign-ins. The alternative is to call it three times, but that would launch the splash three times, sign in six times and return three separate screens, so the messages would not land on one window at all. With the loop, the burst costs one launch and one switch of accounts each way. A trailing variable-length parameter also means that calls passing a single message compile unchanged.

Take the face test's input, a single message. Today it produces one sendMessage call, then Club.signIn(me) and settle. With the loop it runs through the body once with the same receiver, priority and other arguments, followed by the same sign-in and settle, so its result is the same. Now take 出发了, 快到了 and 到楼下了. The present signature has no room for them together; the new one sends all three before I sign back in, and they reach the one MainActivity. Were the app to stack banners, the count would be 3 against an expected 1 and the test would fail.

Counting alone is not enough. An app that shows the first banner and ignores the rest would also give 1, so I check that the banner contains 到楼下了, the newest text. Neither of the earlier texts is part of that one, so a stale banner cannot satisfy the check by accident. I also expect the conversation to report 3 unread, which rules out reaching one banner by losing messages on the way.

Two things rest on code outside this test. I assume the messages reach my session in the order they were sent, which is probably so since they are sent one after another from the same account, but the first run has to confirm it. The other is that the app really does reuse or replace its banner. If it does not, the failing count is the finding this test exists to give, and the fix belongs in the app, not in a looser assertion.

The comments need to follow. The opening description speaks of both tests and of one given message, and the helper's own description says her message reaches me; each becomes wrong once there are three tests and possibly several messages. The new accounts get phone numbers of their own, in keeping with the separate numbers the other tests use.

@@ -1,9 +1,10 @@
 /*
- * Checks the banner that shows over MainActivity when a chat message arrives. Both tests call
- * mainReceiving, which reaches MainActivity through the splash and sends the given message from
+ * Checks the banner that shows over MainActivity when a chat message arrives. Every test calls
+ * mainReceiving, which reaches MainActivity through the splash and sends the given messages from
  * her account to mine. It then switches back to me and settles before returning. The tests read
  * the EnFloatingView found in the main window's views. The first test also taps the banner and
- * expects a 1:1 chat that shows only that text and has no unread count left.
+ * expects a 1:1 chat that shows only that text and has no unread count left. The last test sends
+ * several messages in a row and expects a single banner for all of them.
  */
 package com.torvania.miyou.im;
 
@@ -12,6 +13,9 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.imuxuan.floatingview.EnFloatingView;
@@ -69,8 +73,39 @@
         assertTrue(Chats.shownIn(Chats.find(main.getWindow().getDecorView(), EnFloatingView.class, null)).contains("小雨"));
     }
 
-    /** Opens my main screen through the splash, then her message reaches me while it shows; returns that screen. */
-    private static MainActivity mainReceiving(JSONObject her, JSONObject me, V2TIMMessage message) throws Exception {
+    @Test
+    public void aBurstOfMessagesSharesOneBanner() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900001305", "小雨", 0, false);
+        ChatUtils.updateNicknameAndFace(null, "小雨");
+        JSONObject me = Club.user(server, "13900001306", "大山", 1, true);
+        MainActivity main = mainReceiving(her, me,
+                V2TIMManager.getMessageManager().createTextMessage("出发了"),
+                V2TIMManager.getMessageManager().createTextMessage("快到了"),
+                V2TIMManager.getMessageManager().createTextMessage("到楼下了"));
+
+        // Banners that pile up would each be measured and drawn, so the window holds just one.
+        View decor = main.getWindow().getDecorView();
+        assertEquals(1, banners(decor));
+        assertTrue(Chats.shownIn(Chats.find(decor, EnFloatingView.class, null)).contains("到楼下了"));
+        // All three still count as unread: one banner does not mean that messages were lost.
+        assertEquals(3, Chats.conversation("c2c_" + her.getIntValue("t_id")).getUnreadCount());
+    }
+
+    /** How many banners the view holds, itself included. */
+    private static int banners(View view) {
+        int count = view instanceof EnFloatingView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += banners(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Opens my main screen through the splash, then her messages reach me while it shows; returns that screen. */
+    private static MainActivity mainReceiving(JSONObject her, JSONObject me, V2TIMMessage... messages) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = next(splash.get(), MainActivity.class);
         // The splash is paused and stopped once MainActivity is built, as when it hands over,
@@ -81,9 +116,11 @@
         Club.signIn(her);
         // Sent while she is signed in, with my t_id as receiver, no group, default priority, not
         // online-only, and no push info or callback.
-        V2TIMManager.getMessageManager().sendMessage(message, String.valueOf(me.getIntValue("t_id")), null,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
-        // Signing back in as me before settle lets the message reach my session while MainActivity
+        for (V2TIMMessage message : messages) {
+            V2TIMManager.getMessageManager().sendMessage(message, String.valueOf(me.getIntValue("t_id")), null,
+                    V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+        }
+        // Signing back in as me before settle lets the messages reach my session while MainActivity
         // shows.
         Club.signIn(me);
         settle();
